When the first load of a shop goods list fails, the user gets a short network message and then a blank page with nothing on it to act on. Show the empty-data view in that case, and let a tap on it load the list again from the first page, with the usual loading dialog. A failed load-more must leave goods already on screen uncovered.

On a network failure, the present code finishes the refresh and load-more indicators, shows the toast 网络异常，请检查网络设置 and calls listView.setHasMoreItems(false). None of that touches the empty-data view. If the very first request fails, mDatas is still empty, so once the toast fades the page is blank. Paging is off as well, so scrolling cannot trigger another attempt. The listeners set up here cover list gestures only, and nothing reacts to a tap on rel_no_data.

I want two things that depend on each other: the failure path has to decide whether rel_no_data is visible, and a tap on it has to ask for page 1. Making the view tappable alone would not help, because it would not appear after a failure. Showing it alone would tell the user there is nothing here, but still offer no obvious next step. Retrying automatically inside onFailure is the other option, but with the network down it would repeat the request and the toast for no benefit. A tap leaves the timing to the user.

The tap goes through a small private method that hides rel_no_data, shows smallDialog and calls requestData(1). Hiding the view first means a second quick tap has nothing to land on, so it does not start a parallel request. That makes it essential for every outcome to set the visibility again. I add that to the failure path; the success path probably does it already from the same list, and I have to check that, along with both outcomes closing the dialog.

Take a first load that fails with mDatas at size 0. Today the toast appears and rel_no_data is left as it was; with the new lines it becomes VISIBLE. If the user taps while still offline, it goes GONE, the dialog opens, page 1 fails and the view is VISIBLE again, ready for another tap. Now take a load-more of page 3 that fails with 20 goods in the list: mDatas is not empty, so the view is set to GONE and the goods stay uncovered. Paging still stops there as it does now. The comment beside that call names only the pull-down refresh as the way to resume, so it needs to speak of any successful reload of page 1.

FragmentShopCommon extends this class, so it gets the tap as well, and ZiYingListActivity keeps using the same no-argument constructor. One point to check by hand is the layout: a clickable view consumes touches, so if rel_no_data lies over the refresh layout instead of inside it, a pull-down that starts on it may no longer register. A test should pin down the visibility after a failure with an empty and with a filled list, and that one tap sends exactly one request for page 1.

@@ -108,6 +108,26 @@
                 requestData(mPage + 1);
             }
         });
+        /**
+         *  点击空数据页重新加载
+         */
+        rel_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 after a tap on the empty-data view. The view is hidden while the request
+     * runs, so a second tap cannot start another one. Both callbacks in requestData decide
+     * whether it comes back, and both close the dialog opened here.
+     */
+    private void reloadFromNoData() {
+        rel_no_data.setVisibility(View.GONE);
+        showDialog(smallDialog);
+        requestData(1);
     }
 
     @Override
@@ -147,8 +167,12 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 SmartToast.showInfo("网络异常，请检查网络设置");
-                // A failure stops further paging until a pull-down refresh succeeds.
+                // A failure stops further paging until a reload of page 1 succeeds, either by
+                // pull-down or by a tap on the empty-data view.
                 listView.setHasMoreItems(false);
+                // With nothing loaded yet, offer the empty-data view so the user can tap to retry.
+                // Goods already on screen stay uncovered.
+                rel_no_data.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
